When the schedule screen's view is rebuilt, for example after the user leaves it and comes back, the filter chips always return to the first one, and the schedule reloads with that filter. The user's chosen filter should still be selected and applied after a rebuild. The very first display should keep starting on the first chip, so nobody silently loses the filter they picked.

Once the chips are in the group and the listener is set, the present code checks the child at index 0 whenever there is at least one chip. Its own comment says that this fires chipSelectionChange, which stores that chip's filter and loads the schedule. That is right for a first display. On a rebuild it is wrong, because mFilterType and mFilterBy still hold what the user picked, and the forced check overwrites them before anything reads them. The fragment object outlives its view, so the choice is lost through this line alone.

I want the rebuild to look for the chip that carries the stored filter and fall back to index 0 only when there is none. The stored chip id cannot do this directly: each chip gets a fresh id from View.generateViewId(), so an old id never matches a rebuilt chip. Remembering the position would work only while the list keeps its order and length. Comparing the type and value with each chip's descriptor relies on neither, and it needs no new state. I still go through setChecked(true), so the listener records the new chip id and loads the schedule as it does now.

The first display needs care. At that point mFilterType and mFilterBy are both null, and a chip further along could legitimately carry two nulls as an unfiltered choice. A plain comparison would then start on that chip instead of the first. mSelectedChipId is an int field that stays 0 until a chip has been picked, and generated ids are never 0, so I only search when it is nonzero. Objects.equals handles a null type or value on either side, which means an unfiltered chip chosen by the user can also be found again. If two chips share the same type and value, the first match wins; both ask for the same schedule, so that is acceptable.

Take three chips of one type with filterBy values "all", "home" and "away", where the user picked "away" before the view was rebuilt. Under the present lines the child at index 0 is checked and mFilterBy turns from "away" into "all". Under the new lines the search returns the chip at index 2, and mFilterBy stays "away". On a fresh fragment mSelectedChipId is 0, so both versions check index 0 and the filter is "all".

A test should pin down the rebuild with a later chip chosen, the first display with a null-valued chip in second place, and a stored filter that no longer appears among the chips, which must land on the first one. The empty group still goes to updateFragment() in the else branch. FilteredScheduleFragment and FilteredScheduleFragmentV26 only supply getDate and updateDate, so both should gain the behaviour without changes. The comment about checking the first chip has to be reworded, since it would no longer be true.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -207,10 +208,10 @@
             // triggers the first selection.
             mChipGroup.setOnCheckedChangeListener(this::chipSelectionChange);
 
-            // Checking the first chip fires chipSelectionChange, which stores that chip's filter
-            // and loads the schedule; with zero filters the schedule loads unfiltered instead.
+            // Checking a chip fires chipSelectionChange, which stores that chip's filter and loads
+            // the schedule; with zero filters the schedule loads unfiltered instead.
             if (mChipGroup.getChildCount() > 0) {
-                ((Chip) mChipGroup.getChildAt(0)).setChecked(true);
+                findChipToSelect().setChecked(true);
             } else {
                 updateFragment();
             }
@@ -241,6 +242,30 @@
         }
     }
 
+    /**
+     * Finds the chip for the filter picked before the chips were rebuilt, or the first chip when
+     * nothing was picked yet or that filter is no longer offered. Needs at least one chip.
+     */
+    private Chip findChipToSelect() {
+        // The id stays 0 until a chip is picked. Without this check, a chip with a null type and
+        // value would match the unset filter on the first display.
+        if (mSelectedChipId != 0) {
+            for (int i = 0; i < mChipGroup.getChildCount(); i++) {
+                Chip chip = (Chip) mChipGroup.getChildAt(i);
+                ScheduleFilterDescriptor descriptor = (ScheduleFilterDescriptor) chip.getTag();
+
+                // Rebuilt chips have new ids, so the filter itself is compared.
+                if (null != descriptor
+                        && Objects.equals(mFilterType, descriptor.filterType)
+                        && Objects.equals(mFilterBy, descriptor.filterBy)) {
+                    return chip;
+                }
+            }
+        }
+
+        return (Chip) mChipGroup.getChildAt(0);
+    }
+
     private Chip createChip(LayoutInflater inflater, ScheduleFilterDescriptor element) {
         Chip chip = (Chip) inflater.inflate(R.layout.single_select_chip, mChipGroup, false);
         // Each chip gets a fresh runtime id because ChipGroup tracks selection by view id.
